The handling of direction arrows when the camera is moved spells out the same arrow and animation steps separately for hiding and for showing. Make the toggling live in one place so the two halves cannot drift apart, with exactly the same on-screen behaviour.

On every move event, doMoveOption first clears the arrow left in lastImg and then, on a press, brings up the arrow for the new key code. Each half fetches the background, casts it to AnimationDrawable, starts or stops it and flips the visibility. The halves mirror each other, so the cast and its assumption about the backgrounds are written twice, and anyone changing how an arrow appears has to remember the matching change in the other half.

I want one private helper, showMoveImg, that takes an arrow and a flag and owns the cast, the animation and the visibility. The bookkeeping of lastImg stays in doMoveOption, because which arrow is current is a matter for the move event and not for drawing. I keep the null checks there too: the lookup may yield null for a code without an arrow, and the helper stays simpler if it only ever gets a real view. The remark about AnimationDrawable backgrounds moves along with the cast.

The order of calls deserves care. Today an arrow is made VISIBLE before its animation starts, and the animation stops before the arrow goes GONE. Collapsing the visibility into one ternary would be shorter but would reverse one of those sequences, and a drawable can react to visibility changes, so I keep two explicit branches. The only shift is that the cast now precedes setVisibility when showing, which matters only if a background has the wrong type, and that throws either way.

Take a press with lastImg null and a code that maps to an arrow: both the present and the new lines show that arrow, start it and remember it in lastImg. The release that follows, with isDown false, stops it, hides it and leaves lastImg null in both. A press while another arrow is up hides the old one first. A test should pin down those three sequences, plus a press whose lookup gives null, after which no arrow is showing.

@@ -367,6 +367,19 @@
         }
     }
 
+    //显示/隐藏方向箭头
+    private void showMoveImg(ImageView img, boolean isShow) {
+        // The cast expects arrow backgrounds to be AnimationDrawables.
+        AnimationDrawable drawable = (AnimationDrawable) img.getBackground();
+        if (isShow) {
+            img.setVisibility(VISIBLE);
+            drawable.start();
+        } else {
+            drawable.stop();
+            img.setVisibility(GONE);
+        }
+    }
+
     public void stopSurface(boolean isClean) {
         // The SDK stream is stopped only when a window exists. With isClean false, windowNo and
         // nodeBean are kept, so doPreViewResume can later restart the same window.
@@ -478,20 +491,15 @@
             return;
         }
         // Each event, press or release, first hides the previous arrow and stops its animation, so
-        // at most one arrow is visible and a release only clears it. The cast expects arrow
-        // backgrounds to be AnimationDrawables.
+        // at most one arrow is visible and a release only clears it.
         if (lastImg != null) {
-            AnimationDrawable drawable = (AnimationDrawable) lastImg.getBackground();
-            drawable.stop();
-            lastImg.setVisibility(GONE);
+            showMoveImg(lastImg, false);
             lastImg = null;
         }
         if (isDown) {
             lastImg = getMoveImg(keyCode);
             if (lastImg != null) {
-                lastImg.setVisibility(VISIBLE);
-                AnimationDrawable drawable = (AnimationDrawable) lastImg.getBackground();
-                drawable.start();
+                showMoveImg(lastImg, true);
             }
         }
         //点击了，关闭自动巡航
